The ad tests in TnkPluginTest spell every expected message as a literal like "sendMessage(4, 9, )". A reader has to decode what 1 to 5 mean, and a wrong digit looks like any other. Some checks are also loose. The prepareVideoAdOnce case only looks at the fifth message. No test shows that two interstitials prepared under different names keep their own ids and their own used-up state. The ad tests should read in terms of load, show, completion, failure and close, and should pin these sequences down completely.

Every expected message in the ad tests is written out as a string literal in the form "sendMessage(code, id, value)". The header comment says the second field echoes the id passed in. The tests themselves show what the first field means for ads. After a prepare the first message carries 3. Showing an ad then produces 4 and a closing 1 with value 0. A failed second show produces 2 with -1. A played video adds a 5 with value 1 between the show and the close. None of this is written down anywhere except in the digits, so someone changing an expectation has to work out the code table again from the test names and comments.

My plan is to give those codes names at the top of the test and build the expected strings through one small formatter. Then the assertions read as LOADED, SHOWN, VIDEO_COMPLETED, FAILED and CLOSED. The formatter joins its parts into exactly the text the record holds: "sendMessage(" + code + ", " + id + ", " + value + ")". So message(LOADED, 7) gives "sendMessage(3, 7, )" and message(FAILED, 10, "-1") gives "sendMessage(2, 10, -1)". These are character for character the literals they replace. A two-argument form passes an empty value, which covers the load and show messages. The recording format itself does not change.

I name only the ad codes. In the ad tests the ids are 7 to 10, and now also 14 and 15, which never coincide with codes 1 to 5. So every code's role can be read off unambiguously. The 5 that arrives with 1 after a video plays is probably the completion report. VIDEO_COMPLETED is the honest name for what the test observes, and I note in its comment that it comes with 1. I do not touch the point calls' expectations. I leave them exactly as they are rather than guess a code table for them.

I considered hiding whole sequences behind helpers, such as one returning show-then-close for a given id. That would shorten the lines further, but it would also hide the order of messages inside a helper. The order is the very thing these assertions pin down. Spelling each list out with named codes keeps the sequence visible at the assertion. I also considered an enum, but plain int constants next to the formatter match how the file already works with List.of and strings. They need no new import either.

The loosest check today is in the video test. After prepareVideoAdOnce("once", 10) and two shows, it only asserts that calls().get(4) is the failure message. Any four messages before it would pass. An extra or missing message would pass too, as long as the fifth happened to be the failure. Going by the comment that the fifth message is the second show's failure, the first four are the one allowed play. That is the load, show, completion and close sequence that the "v" ad produces with id 9 just above. So I assert the whole list: message(LOADED, 10), message(SHOWN, 10), message(VIDEO_COMPLETED, 10, "1"), message(CLOSED, 10, "0"), message(FAILED, 10, "-1"). This is strictly stronger than the index check. The comment above it changes to say the one allowed play is followed by the failing second show.

The popup test checks that id 7 is echoed. Since both popups use 7, the test cannot tell an echoed id from a constant 7 somewhere in the plugin. One more call, popupMoreApps("more", 15), expecting the same three messages under 15, closes that gap. It relies only on the header's promise that the second field echoes the id passed in. I keep the two id-7 checks and their shared list as they are, just built through the formatter, and I rewrite the comment above them to speak in the named codes.

The interstitial test prepares one ad, "main" with 8, and follows it through show, close and a failing second show. Nothing shows that the plugin keeps a separate record per name. A plugin that kept a single current interstitial would pass as long as only one is ever prepared. I add a test that prepares "main" with 8 and then "bonus" with 14. It expects the two load messages in that order. It then shows "bonus" and expects its show and close under 14. A second show of "bonus" must fail with -1 under 14. Showing "main" afterwards must still succeed under 8. The last step is what separates per-name bookkeeping from a single slot. Using up one ad must not use up the other, and its messages must not borrow the other's id. The test ends by asserting that no interstitial is visible once "main" has closed, which mirrors the existing test.

A few edge cases matter. The calls helper idles the looper before copying. So after each show, the posted close is already in the list, just as the existing interstitial assertions rely on. The two prepares are read in a single calls() so that their relative order is pinned as well. I avoid asserting anything about a show under a name that was never prepared, because nothing in the tests says what that reports.

The existing interstitial test keeps its shape and comments. Its four literal expectations become message(LOADED, 8), message(SHOWN, 8) with message(CLOSED, 8, "0"), and message(FAILED, 8, "-1"). The visibility assertions in between stay where they are. The "v" video expectation likewise becomes the four named messages under 9. The hasVideoAd checks around it are unchanged.

The header comment describes the recorded messages as three fields with the second echoing the id. I extend it to say that for ad calls the first field is one of the codes named in the test. That keeps the comment true now that the codes have names. No other file refers to anything in this test class. The new constants and formatter are package-private statics like calls(), so they add nothing that production code could come to depend on.

In sum, every existing check stays at least as strict. The index-based video check becomes a full-list check. Two new situations are covered: a second popup id, and two named interstitials side by side. The expected texts are byte-identical to today's literals wherever a literal is replaced.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tnk wiring that InitTnkAd sets up: tracking calls log under tnkad, and ad and point
  * calls answer through native sendMessage calls recorded as three fields, the second echoing the
- * id passed in. The calls helper idles the main looper first so posted replies are included, then
+ * id passed in; for ad calls the first field is one of the codes named below. The calls helper
+ * idles the main looper first so posted replies are included, then
  * clears the record so each assertion sees only new messages.
  */
 package com.dranotix.iab;
@@ -38,6 +39,23 @@
         return calls;
     }
 
+    // Codes ad calls send as the first field of a message.
+    static final int CLOSED = 1;
+    static final int FAILED = 2;
+    static final int LOADED = 3;
+    static final int SHOWN = 4;
+    // Sent with 1 after a video has played, before it closes.
+    static final int VIDEO_COMPLETED = 5;
+
+    // The text the record holds for one message.
+    static String message(int code, int id, String value) {
+        return "sendMessage(" + code + ", " + id + ", " + value + ")";
+    }
+
+    static String message(int code, int id) {
+        return message(code, id, "");
+    }
+
     @Test
     public void trackingReachesTheSession() {
         TnkAdCocos2dxPlugin.setUserName("kim");
@@ -62,31 +80,51 @@
         assertEquals(List.of(), calls());
         assertEquals(6, ShadowLog.getLogsForTag("tnkad").stream().filter(log -> log.msg.contains(" shown: ")).count());
 
-        List<String> wall = List.of("sendMessage(3, 7, )", "sendMessage(4, 7, )", "sendMessage(1, 7, 0)");
-        // With id 7 the popup sends the three messages the test name calls load, show and close,
-        // the last with 0.
+        List<String> wall = List.of(message(LOADED, 7), message(SHOWN, 7), message(CLOSED, 7, "0"));
+        // With id 7 the popup reports load, show and close, the close with 0.
         TnkAdCocos2dxPlugin.popupAdList("popup", 7);
         assertEquals(wall, calls());
         TnkAdCocos2dxPlugin.popupMoreApps("more", 7);
         // More Apps with an id sends the same three.
         assertEquals(wall, calls());
+        // Another id is echoed in place of 7.
+        TnkAdCocos2dxPlugin.popupMoreApps("more", 15);
+        assertEquals(List.of(message(LOADED, 15), message(SHOWN, 15), message(CLOSED, 15, "0")), calls());
     }
 
     @Test
     public void interstitialIsVisibleUntilItCloses() {
         TnkAdCocos2dxPlugin.prepareInterstitialAd("main", 8);
-        assertEquals(List.of("sendMessage(3, 8, )"), calls());
+        assertEquals(List.of(message(LOADED, 8)), calls());
         TnkAdCocos2dxPlugin.showInterstitialAd("main");
         assertTrue(TnkAdCocos2dxPlugin.isInterstitialAdVisible());
         // Visible between showing and closing; the close message arrives with idle, after which
         // the ad is no longer visible.
-        assertEquals(List.of("sendMessage(4, 8, )", "sendMessage(1, 8, 0)"), calls());
+        assertEquals(List.of(message(SHOWN, 8), message(CLOSED, 8, "0")), calls());
         assertFalse(TnkAdCocos2dxPlugin.isInterstitialAdVisible());
 
         // Used up: showing it again is a failure.
         TnkAdCocos2dxPlugin.showInterstitialAd("main");
         // A second show of the same ad fails with -1.
-        assertEquals(List.of("sendMessage(2, 8, -1)"), calls());
+        assertEquals(List.of(message(FAILED, 8, "-1")), calls());
+    }
+
+    @Test
+    public void interstitialsUnderDifferentNamesKeepTheirOwnIds() {
+        TnkAdCocos2dxPlugin.prepareInterstitialAd("main", 8);
+        TnkAdCocos2dxPlugin.prepareInterstitialAd("bonus", 14);
+        assertEquals(List.of(message(LOADED, 8), message(LOADED, 14)), calls());
+
+        // Showing one ad reports under its own id and uses up only that ad.
+        TnkAdCocos2dxPlugin.showInterstitialAd("bonus");
+        assertEquals(List.of(message(SHOWN, 14), message(CLOSED, 14, "0")), calls());
+        TnkAdCocos2dxPlugin.showInterstitialAd("bonus");
+        assertEquals(List.of(message(FAILED, 14, "-1")), calls());
+
+        // The other ad is still ready and answers under its own id.
+        TnkAdCocos2dxPlugin.showInterstitialAd("main");
+        assertEquals(List.of(message(SHOWN, 8), message(CLOSED, 8, "0")), calls());
+        assertFalse(TnkAdCocos2dxPlugin.isInterstitialAdVisible());
     }
 
     @Test
@@ -94,15 +132,17 @@
         TnkAdCocos2dxPlugin.prepareVideoAd("v", 9);
         assertTrue(TnkAdCocos2dxPlugin.hasVideoAd("v"));
         TnkAdCocos2dxPlugin.showVideoAd("v");
-        assertEquals(List.of("sendMessage(3, 9, )", "sendMessage(4, 9, )", "sendMessage(5, 9, 1)", "sendMessage(1, 9, 0)"), calls());
+        assertEquals(List.of(message(LOADED, 9), message(SHOWN, 9), message(VIDEO_COMPLETED, 9, "1"),
+                message(CLOSED, 9, "0")), calls());
         // prepareVideoAd keeps the ad available after it plays.
         assertTrue(TnkAdCocos2dxPlugin.hasVideoAd("v"));
 
         TnkAdCocos2dxPlugin.prepareVideoAdOnce("once", 10);
         TnkAdCocos2dxPlugin.showVideoAd("once");
         TnkAdCocos2dxPlugin.showVideoAd("once");
-        // The fifth message is the second show's failure; prepareVideoAdOnce allowed one play.
-        assertEquals("sendMessage(2, 10, -1)", calls().get(4));
+        // prepareVideoAdOnce allows one full play; the second show then fails with -1.
+        assertEquals(List.of(message(LOADED, 10), message(SHOWN, 10), message(VIDEO_COMPLETED, 10, "1"),
+                message(CLOSED, 10, "0"), message(FAILED, 10, "-1")), calls());
         assertFalse(TnkAdCocos2dxPlugin.hasVideoAd("once"));
 
         TnkAdCocos2dxPlugin.prepareVideoAd();
